When a dragged piece is released, this listener tests viewL and then viewM one after the other, each as a full verdict. Dropping onto viewM still flashes the wrong-answer image and reports a miss to checkFinish before correcting it. Missing both targets starts two hide timers and calls checkFinish twice. Two quick misses let the older timer hide the image early.

A release should give one verdict. It is a hit if the corner lands in viewL or viewM, and a miss only if it lands in neither. A miss shows the image for a full 500 ms. checkFinish runs once. A started release logs once.

Today the release branch runs two almost identical blocks. The first measures the dragged view and viewL in screen coordinates and builds a box from viewL's screen corner plus the width and height of its hit rect. It then checks the view's corner against that box with inclusive bounds. The second block does the same against viewM, but it is skipped when viewL was hit or when started is set. Each block that runs sets host.flagS. On a miss it makes resultImage visible and starts its own 500 ms CountDownTimer. Each block then calls LevelState.checkFinish(host).

The trouble is that the first block treats a viewL miss as a final wrong answer. Take viewL at (50,300) sized 100x100, viewM at (300,300) sized 100x100, and a release with the corner at (320,310). The first test fails because 320 is beyond 150. flagS becomes true, resultImage appears, a timer starts, and checkFinish runs with flagS true. Then the second test passes: 320 is between 300 and 400, and 310 is between 300 and 400. flagS becomes false and checkFinish runs again. The player dropped onto a valid target and still sees the wrong-answer image for half a second. checkFinish is also first told the answer was wrong, which it probably acts on in some way, such as counting a mistake.

A corner at (600,600) misses both targets. resultImage is set visible twice, two timers run side by side, and checkFinish is called twice with flagS true. When started is true, neither test runs, but "SWrong" is logged twice, once from each half.

There is also a timing flaw that the duplication hides. Each miss starts a fresh timer that knows nothing about earlier ones. Suppose a miss at time 0 is followed by another miss 300 ms later. The first timer fires at 500 ms and hides resultImage only 200 ms after the second miss. The feedback for the second miss is cut short.

The intent the code is reaching for is simple. A release is right if the corner lands in viewL or in viewM, and wrong only if it lands in neither. So I want a single verdict per release. I will pull the geometry into a private static helper, isCornerInside(view, target), that returns the same inclusive comparison the two blocks make today. It uses getLocationOnScreen for both views, the target's hit-rect width and height, and the check vX >= rX, vX <= rX + rectW, vY >= rY, vY <= rY + rectH. The release branch then becomes a short-circuit OR over viewL and viewM. viewM is measured only when viewL misses, which matches the order the current code tests them in.

I considered keeping the two blocks and only suppressing the image and checkFinish call in the first one when viewM might still hit. That keeps twice the geometry code and makes the control flow harder to follow than it is now, since the first block's outcome would depend on a test that has not run yet. Another option is to compute both results up front and then branch. That works, but it measures viewM even when viewL already answered, and it adds nothing over the OR. The helper keeps each test in one place and makes the verdict one line.

The started case moves to the top of the release branch as an early return. It logs "SWrong" once and returns true. No views are measured, flagS is not touched, and checkFinish is not called. This matches what happens today when started is set, apart from the duplicate log line. The existing comment that release is consumed whatever the outcome still holds, because every path still returns true.

For the non-started case, a hit logs "Right" and sets flagS to false. A miss logs "Wrong", sets flagS to true, and shows the result image. Either way, LevelState.checkFinish(host) runs exactly once afterwards. On a miss the order matches what the first block does today: flagS is set, then the image is shown and the timer started, then checkFinish runs. Whatever checkFinish reads from host should find the same state it found on a plain viewL miss before.

Showing the miss moves into a private showMiss method. It makes resultImage visible and cancels any pending hide timer this listener started, then starts a new 500 ms one. For that, the listener keeps the pending timer in a private field, hideTimer. In onFinish the timer hides resultImage and clears the field. A cancelled CountDownTimer does not call onFinish, so an older timer can no longer hide the image while a newer one is running. With the miss at 0 and the miss at 300, the image now stays up until 800. The field is private, so the public fields downRawX, downRawY, offsetX and offsetY, the host field and the constructor stay exactly as they are.

One limit is worth noting. The timer bookkeeping is per listener. If the level attaches several of these listeners to different pieces and they all share host.resultImage, a miss on one piece can probably still be cut short by an older timer from another piece. Fixing that would need coordination on the host side, which is outside this listener's job. Within one draggable piece, the image now behaves as intended.

Walking the examples through the new code: the corner at (320,310) fails isCornerInside against viewL, passes against viewM, and logs "Right". flagS ends false, resultImage is never shown, and checkFinish runs once with flagS false. The corner at (600,600) fails both tests and logs "Wrong" once. flagS is true, one timer runs, and checkFinish is called once. A corner at (80,350) passes the viewL test, so viewM is never measured. The result is the same as today's viewL-hit path: flagS false and a single checkFinish. The inclusive bounds are unchanged, so a corner exactly at (150,400) still counts as inside the 100x100 viewL at (50,300).

Callers will notice several differences. A release on viewM alone no longer flashes the wrong image or reports a miss first. A double miss calls checkFinish once instead of twice. A started release logs once. A quick repeat miss keeps the image up for its full 500 ms. The unused x1 and y1 locals disappear with the duplicated block, since neither half ever read them. Press and move handling do not change.

The header comment and the class javadoc both describe the two-test flow and the flagS overwrite, so they need rewriting to say that a release is a hit when the corner is in either target, and that checkFinish runs once per tested release. The per-block comments about overwriting flagS, about two timers, and about started logging twice become false and go away. The inclusive-bounds example moves onto the helper's javadoc.

A test should pin down five cases. A corner inside viewM but outside viewL gives flagS false, one checkFinish call, and resultImage never visible. A corner outside both gives exactly one checkFinish call with flagS true. A corner inside viewL never measures viewM. A started release leaves flagS untouched and calls checkFinish zero times. Two misses 300 ms apart keep resultImage visible until 500 ms after the second one.

@@ -1,9 +1,9 @@
 /*
  * Drags a view inside its parent and, on release, checks where its top-left screen corner landed
- * against viewL and viewM on the host LevelState. A miss shows host.resultImage for 500 ms, and
- * host.flagS ends true after a miss and false after a hit. Once host.started is true, a release
- * runs neither test and only logs. Press and move share the offset fields, so each gesture must
- * begin with ACTION_DOWN.
+ * against viewL and viewM on the host LevelState. A release that lands in neither target is a
+ * miss: it shows host.resultImage for 500 ms and leaves host.flagS true. A landing in either
+ * target leaves host.flagS false. Once host.started is true, a release runs no test and only
+ * logs. Press and move share the offset fields, so each gesture must begin with ACTION_DOWN.
  */
 package app.quiz.ui;
 
@@ -16,8 +16,8 @@
 import app.util.AnimUtils;
 
 /**
- * Drag listener whose release runs up to two tests: is the view's top-left corner inside viewL,
- * then, only if it is not, inside viewM. Each test run sets host.flagS and calls checkFinish.
+ * Drag listener whose release counts as a hit when the view's top-left corner is inside viewL or,
+ * failing that, inside viewM. Each tested release sets host.flagS once and calls checkFinish once.
  */
 public class DropTargetTouchListener5 implements View.OnTouchListener {
 
@@ -28,6 +28,10 @@
      */
     public float downRawX, downRawY;
     public float offsetX, offsetY;
+    /**
+     * Timer that hides host.resultImage after a miss, kept so that a later miss can restart it.
+     */
+    private CountDownTimer hideTimer;
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -62,110 +66,31 @@
 
                 return true;
             case MotionEvent.ACTION_UP:
-                float x1 = motionEvent.getRawX();
-                float y1 = motionEvent.getRawY();
-                int[] coordinateL = new int[2];
-                // The view and viewL are both measured in screen coordinates. Only the width and
-                // height of viewL's hit rect are used, so the target box starts at viewL's screen
-                // corner.
-                view.getLocationOnScreen(coordinateL);
-                int[] coordinateR = new int[2];
-                host.viewL.getLocationOnScreen(coordinateR);
-                int vX = coordinateL[0];
-                int vY = coordinateL[1];
-                int rX = coordinateR[0];
-                int rY = coordinateR[1];
+                if (host.started) {
+                    // Once started is set, a release runs no test and only logs, once.
+                    Log.e("Tag", "SWrong");
 
-                Rect rect = new Rect();
-                host.viewL.getHitRect(rect);
-                int rectH = rect.height();
-                int rectW = rect.width();
-                boolean hitL = false;
-
-                if (!host.started) {
-                    // Bounds are inclusive. viewL at (50,300) sized 100x100 accepts corners with x
-                    // from 50 to 150 and y from 300 to 400.
-                    if ((vX >= rX) && (vX <= rX + rectW) && (vY >= rY) && (vY <= rY + rectH)) {
-                        Log.e("Tag", "Right");
-                        hitL = true;
-
-                        host.flagS = false;
-                    } else {
-                        Log.e("Tag", "Wrong");
-
-                        host.flagS = true;
-
-                        host.resultImage.setVisibility(View.VISIBLE);
-                        // After 500 ms the result image is hidden again; onTick does nothing.
-                        CountDownTimer countDownTimer = new CountDownTimer(500, 100) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {}
-
-                            @Override
-                            public void onFinish() {
-                                host.resultImage.setVisibility(View.GONE);
-                            }
-                        };
-                        countDownTimer.start();
-                    }
-
-                    // checkFinish runs once after each test that is run.
-                    LevelState.checkFinish(host);
-                } else {
-                    // With started set, this branch only logs, and the second block below logs the
-                    // same message again.
-                    Log.e("Tag", "SWrong");
+                    return true;
                 }
 
-                // When the first test missed, this second test overwrites flagS. The value
-                // checkFinish sees last is then the viewM result.
-                x1 = motionEvent.getRawX();
-                y1 = motionEvent.getRawY();
-                int[] coordinateM = new int[2];
-                view.getLocationOnScreen(coordinateM);
-                int[] coordinateN = new int[2];
-                host.viewM.getLocationOnScreen(coordinateN);
-                vX = coordinateM[0];
-                vY = coordinateM[1];
-                rX = coordinateN[0];
-                rY = coordinateN[1];
+                // One verdict per release: the corner is a hit when it lands in viewL or, failing
+                // that, in viewM. viewM is only measured when viewL misses.
+                boolean hit = isCornerInside(view, host.viewL) || isCornerInside(view, host.viewM);
 
-                Rect rect2 = new Rect();
-                host.viewM.getHitRect(rect2);
-                int rectH2 = rect2.height();
-                int rectW2 = rect2.width();
+                if (hit) {
+                    Log.e("Tag", "Right");
 
-                // Skipped when started is set or when viewL was already hit, so a viewL hit leaves
-                // flagS false and triggers only one checkFinish.
-                if (!host.started && !hitL) {
-                    if ((vX >= rX) && (vX <= rX + rectW2) && (vY >= rY) && (vY <= rY + rectH2)) {
-                        Log.e("Tag", "Right");
+                    host.flagS = false;
+                } else {
+                    Log.e("Tag", "Wrong");
 
-                        host.flagS = false;
-                    } else {
-                        Log.e("Tag", "Wrong");
+                    host.flagS = true;
 
-                        host.flagS = true;
+                    showMiss();
+                }
 
-                        host.resultImage.setVisibility(View.VISIBLE);
-                        // When both tests miss, two 500 ms timers run, and each one hides
-                        // resultImage when it ends.
-                        CountDownTimer countDownTimer = new CountDownTimer(500, 100) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {}
-
-                            @Override
-                            public void onFinish() {
-                                host.resultImage.setVisibility(View.GONE);
-                            }
-                        };
-                        countDownTimer.start();
-                    }
-
-                    LevelState.checkFinish(host);
-                } else if (host.started) {
-                    Log.e("Tag", "SWrong");
-                }
+                // checkFinish runs exactly once per tested release and sees the final flagS.
+                LevelState.checkFinish(host);
 
                 // Release is consumed whatever the outcome.
                 return true;
@@ -177,4 +102,53 @@
     public DropTargetTouchListener5(LevelState host) {
         this.host = host;
     }
+
+    /**
+     * Returns whether the top-left screen corner of view lies inside target. Both are measured in
+     * screen coordinates; only the width and height of target's hit rect are used, so the box
+     * starts at target's screen corner. Bounds are inclusive: a target at (50,300) sized 100x100
+     * accepts corners with x from 50 to 150 and y from 300 to 400.
+     */
+    private static boolean isCornerInside(View view, View target) {
+        int[] viewLocation = new int[2];
+        view.getLocationOnScreen(viewLocation);
+        int[] targetLocation = new int[2];
+        target.getLocationOnScreen(targetLocation);
+        int vX = viewLocation[0];
+        int vY = viewLocation[1];
+        int rX = targetLocation[0];
+        int rY = targetLocation[1];
+
+        Rect rect = new Rect();
+        target.getHitRect(rect);
+        int rectH = rect.height();
+        int rectW = rect.width();
+
+        return (vX >= rX) && (vX <= rX + rectW) && (vY >= rY) && (vY <= rY + rectH);
+    }
+
+    /**
+     * Shows host.resultImage and hides it 500 ms later. A miss that comes while the image is still
+     * showing restarts the 500 ms instead of letting the earlier timer hide it early.
+     */
+    private void showMiss() {
+        host.resultImage.setVisibility(View.VISIBLE);
+
+        if (hideTimer != null) {
+            hideTimer.cancel();
+        }
+
+        // onTick does nothing; only the end of the 500 ms matters.
+        hideTimer = new CountDownTimer(500, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {}
+
+            @Override
+            public void onFinish() {
+                host.resultImage.setVisibility(View.GONE);
+                hideTimer = null;
+            }
+        };
+        hideTimer.start();
+    }
 }
